Several requesting errors wrap a lower failure and quote its message. When that failure has no message, which is common for I/O exceptions, the text ends in "error: null" and says nothing about what went wrong. In that case the message should name the kind of failure instead.

The wording of each error also sits far from the error itself, in one long list that has to be kept in step with the subclasses. Each error should own its wording.

Messages that read properly today must stay exactly as they are, as must codes, causes and constructors.

The message of a requesting error is produced in one getter on the sealed parent, a `when` over the concrete subclass. Five of its seven branches finish with the message of a wrapped error. Four of those read `cause?.message`, and the HTTP one reads `httpError.message`. The two auth-token singletons for the timeout and the invalid token return fixed sentences.

The weakness lies in the interpolation. A Throwable's message is nullable, and Kotlin renders a null inside a template as the four letters "null". The existing comment on the getter concerns a null cause, but the likelier case is a cause that is present and simply has no message. Many JDK exceptions are thrown by their no-argument constructor, so this is an ordinary input and not an exotic one.

Take `DownloadNetworkError(SocketTimeoutException())`. The present branch joins its two literals and gives "Download request failed with network error: null". The one useful fact, that it was a timeout, sits in the class of the cause and is lost to anyone who reads only the text. With the new code the same object reads "Download request failed with network error: java.net.SocketTimeoutException". This matters in practice because `SidewalkAuthUtils.kt` wraps whatever exception falls through to its else branch in exactly this error.

Now take an input that already reads well. The same helper builds an `AuthTokenError` around `Throwable("The auth provider gave no token")` when the provider supplies no error. Today that gives "Failed to obtain an auth token with error: The auth provider gave no token". It has to give precisely that afterwards, and it does: the lead text is the same, the separator is still a colon and a space, and the cause's own message wins whenever it is not null.

The smallest repair would be an elvis operator in each of the five branches. I don't like that, because it repeats one rule five times inside a block that is already awkward. The wording of every error lives in the parent, away from the class it describes, and the header comment has to warn that a new subclass needs a branch there. Since I have to touch every wrapping branch anyway, this is the moment to turn the arrangement round.

So `message` becomes abstract on `RequestingError`, and each subclass overrides it beside its own code and cause. The rule for quoting the wrapped error goes into one protected helper, `withReason`, which takes the lead text and appends the reason. The compiler still protects us: the exhaustive `when` refuses a forgotten subclass today, and an abstract property refuses one just as firmly, only the complaint now appears at the class being written.

I considered passing the lead text through the parent constructor as another argument. That would store it in a field which is not yet set while the `DomainError` constructor runs. I don't know whether that constructor ever reads `message`; probably it does not, but getters that return literals avoid the question for the lead text altogether. They also keep the present behaviour of building the text on every access, with no extra state in the exception.

For the fallback I choose `javaClass.name` over the simple name. The simple name of an anonymous class is an empty string, which would leave a dangling colon, while the full name is never empty. I also prefer it to the cause's `toString()`, since lower error types may override that with a format of their own. Only a null message triggers the fallback. A cause whose message is an empty string keeps the text it produces now, because the aim is to remove the stray "null" and not to judge other people's wording.

A cause that is itself null needs an answer too. The constructors that wrap something take a non-null Throwable or a block that returns one, so this should not happen unless `DomainError` fails to expose what it is given, which is unlikely. If it does, `withReason` returns the lead text alone, which is still a sensible phrase and better than "error: null".

`DownloadHttpError` deserves a second look, because its present branch uses `httpError` directly and the helper goes through `cause`. That subclass overrides `cause` with a getter that returns `httpError`, so both routes reach the same object whatever the parent holds. It therefore gets the same treatment as the others and needs no special version of the helper.

Nothing changes for callers at the source level. The constructors, their parameter names such as `block`, the codes and the causes are untouched, and `message` stays a non-null String on the parent type. Blocks are still run once, at construction. The only thing a caller can notice is the text for a cause without a message, which stops being "null". Code that compared against that string would be affected, though that is improbable and still worth a quick search. The comments that describe the central match and its branches become false, so the header and the documentation of `message` have to be rewritten along with it.

Tests should pin down both halves. For each of the five wrapping errors, a cause with a message must yield the exact sentence it yields now, since a dropped space in a joined literal is the easiest slip here. For the two that accept or can be given an arbitrary messageless error, the text must end in the class name; `SocketTimeoutException()` for the network error and a bare `Throwable()` for the token error are the simplest cases. The two singletons should keep "Obtain auth token timed out." and "The auth token is not valid." with their final full stops.

@@ -2,8 +2,8 @@
  * Groups failures of server requests, auth-token retrieval and downloads under one domain string,
  * each with a fixed code. Subclasses that wrap a lower error either run a block in their
  * constructor or take the error directly, then pass it on as cause; the two singletons carry no
- * cause. The message text is chosen on every read by matching the concrete subclass, so a new
- * subclass needs a new branch there.
+ * cause. Each subclass states its own message text; those that wrap an error build it with
+ * withReason, which quotes the cause.
  */
 package errors2
 
@@ -16,37 +16,18 @@
     cause = cause
 ) {
     /**
-     * Recomputed on every access. InvalidResponseError, AuthTokenError, DownloadNetworkError and
-     * DownloadServerError append the inherited cause's message, and `?.` turns a null cause into
-     * the text "null". DownloadHttpError reads its own httpError instead.
+     * Stated by each subclass and recomputed on every access.
      */
-    override val message: String
-        get() = when (this) {
-            is InvalidResponseError -> {
-                "Invalid server response with error: ${cause?.message}"
-            }
-            is AuthTokenError -> {
-                "Failed to obtain an auth token with error: ${cause?.message}"
-            }
-            is AuthTokenTimeoutError -> {
-                "Obtain auth token timed out."
-            }
-            is AuthTokenInvalidError -> {
-                "The auth token is not valid."
-            }
-            is DownloadNetworkError -> {
-                "Download request failed with" +
-                    " network error: ${cause?.message}"
-            }
-            is DownloadHttpError -> {
-                "Download request failed with" +
-                    " HTTP error: ${httpError.message}"
-            }
-            is DownloadServerError -> {
-                "Download request failed with" +
-                    " server reported error: ${cause?.message}"
-            }
-        }
+    abstract override val message: String
+
+    /**
+     * Appends the cause's message to the lead text. A cause without a message is named by its
+     * class instead, and without any cause the lead text stands alone.
+     */
+    protected fun withReason(lead: String): String {
+        val reason = cause ?: return lead
+        return "$lead: ${reason.message ?: reason.javaClass.name}"
+    }
 
     /**
      * Codes are 401 and 403 to 408; no subclass here uses 402.
@@ -56,32 +37,47 @@
     ) : RequestingError(
         code = 401,
         cause = block()
-    )
+    ) {
+        override val message: String
+            get() = withReason("Invalid server response with error")
+    }
 
     class AuthTokenError(
         block: () -> Throwable
     ) : RequestingError(
         code = 403,
         cause = block()
-    )
+    ) {
+        override val message: String
+            get() = withReason("Failed to obtain an auth token with error")
+    }
 
     /**
      * Passes no cause, so DomainError receives the default null, and the message is fixed text.
      */
     object AuthTokenTimeoutError : RequestingError(
         code = 404
-    )
+    ) {
+        override val message: String
+            get() = "Obtain auth token timed out."
+    }
 
     object AuthTokenInvalidError : RequestingError(
         code = 405
-    )
+    ) {
+        override val message: String
+            get() = "The auth token is not valid."
+    }
 
     class DownloadNetworkError(
         cause: Throwable
     ) : RequestingError(
         code = 406,
         cause = cause
-    )
+    ) {
+        override val message: String
+            get() = withReason("Download request failed with network error")
+    }
 
     /**
      * Keeps the HttpStatusError as a typed property for message and cause. For status 500 with
@@ -100,6 +96,9 @@
          */
         override val cause: Throwable
             get() = httpError
+
+        override val message: String
+            get() = withReason("Download request failed with HTTP error")
     }
 
     class DownloadServerError(
@@ -107,5 +106,8 @@
     ) : RequestingError(
         code = 408,
         cause = block()
-    )
+    ) {
+        override val message: String
+            get() = withReason("Download request failed with server reported error")
+    }
 }
